When a device link breaks, the connection does not behave as one link that ends once. The receiver and the sender each report the loss on their own, so the same break can be announced twice. A deliberate disconnect is also announced as a lost link, because closing the socket makes the blocked reader fail. After the receiver sees the device go away, the sender stays parked waiting for the next command, then takes it and writes it into a dead socket. Whichever worker notices the break first should end the whole link at once and report the loss a single time. A requested disconnect should not be reported as a loss.

Today every failure path handles the end of the link by itself, in the same way. It clears `running` and calls `ConnectLostBus.getInstance().notifyConnectLost(deviceId)`. This happens in the catch of `sendMessageReally`, while the send thread's and the receive thread's outer catches only call `notifyConnectLost` without clearing `running`. It also happens three times inside `readPacket`: end of stream in the header, an oversized length, and end of stream in the body. Finally it happens in the catch at the bottom of `readPacket`. None of these places knows whether another one has already fired, or why the socket went away.

That causes three separate problems. The first is duplicate reports. Both workers share one socket, so the same break can fail on both sides. Each side then calls `notifyConnectLost` for the same device. Whatever listens on the bus probably reconnects or clears state, and a second report for the same event can start that work twice.

The second problem is that a requested end looks like a crash. `disconnect2` clears `running` and closes the socket. But the receiver is normally blocked in `bufferedInput.read`. Closing the socket under it throws a socket exception, which is an IOException. The catch in `readPacket` then reports the link as lost. The comment there even says so: an IOException caused by disconnect2 closing the socket also reports the link as lost. So every orderly disconnect produces a loss event.

The third problem is that one worker's failure does not stop the other. Take the case where the device closes its end. The receiver's header read returns -1, `running` becomes false, and the loss is reported. The sender, however, is blocked in `sendQueue.take()`, and nothing wakes it. The next command that is queued gets taken. It is registered through `addWaitingRequest` and written to a socket whose peer is gone. That write may even succeed at first. The command is gone from the queue and sits as a waiting request that will never be answered. If the write does throw, the loss is reported a second time. The reverse case has the same shape. When a write fails, the receiver keeps blocking on a socket that nobody closed.

So I want one place that handles the end of the link. I will add a single handler that every failure path calls instead of clearing `running` and notifying directly. It always clears `running`, and it logs a reason. It then returns at once if a disconnect was requested. Otherwise it uses an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first caller goes on. That first caller interrupts the send thread, unless it is the send thread itself. It then closes the socket if it is still open, so a receiver blocked in `read` returns. Only after that does it notify the bus, once.

For the requested case I will add a volatile `closing` flag. `disconnect2` sets it right after its opening log line, before it clears `running` and before it closes anything. Any IOException that the close triggers in either worker then reaches the handler with `closing` already true, and nothing is reported.

I considered reusing `connected` or `running` to carry this information, and both are the wrong tool. `connected` only describes the outcome of the connect attempt, and the connect thread's `finally` reads it. `running` is cleared by failures and by `disconnect2` alike, so it cannot tell the two apart. Checking `running` before notifying would also drop the real report in some cases, because the failing thread may have just cleared it itself. A separate flag for "requested" and a separate atomic flag for "already reported" keep the two questions apart.

I also considered a `synchronized` method guarding a plain boolean. The compare-and-set does the same job without any lock that could be held across a bus callback. That matters if a listener calls straight back into `disconnect2`. In that case `disconnect2` finds the socket already closed, since it checks `isClosed`. Its stream closes and interrupts are harmless on a finished link.

The receiver is never interrupted by the handler. Interrupting does not unblock a classic socket read, so closing the socket is what actually stops it. The sender is interrupted because `take` does respond to interrupts. The InterruptedException is caught as a plain Exception in `sendMessageReally` and only logged. The loop then sees `running` false and ends. The command that would have been taken stays in the queue instead of being swallowed into the waiting list. When the sender itself is the one that failed, it skips interrupting itself. Its loop ends because `running` is false.

Here is the first example, the device closing its end while the sender is idle. Today the header read returns -1 and one loss is reported. The sender then sleeps until a command arrives, takes it, and writes it into the dead link. With the new handler, the same -1 produces exactly one report, and the sender is interrupted out of `take` immediately. The socket is closed, and the queued commands stay where they are. The existing debug line "length read over,..." is still printed after the handler, as before.

Here is the second example, `disconnect2` while the receiver waits in `read`. Today the close throws in `readPacket`, and the catch reports a lost link for a disconnect that was asked for. Now `closing` is true before the close happens. The handler clears `running` and logs, but no event reaches `ConnectLostBus`. A caller that reacts to loss events by reconnecting will therefore no longer reconnect a link that was deliberately shut. That is the visible behaviour change, and it is intended.

There are a few edge cases. If the receiver fails before `startSendThread` has assigned `sendThread`, the handler finds it null and skips the interrupt. The sender then starts with `running` already false, so its loop never runs. Some subclass may start its own sender without assigning `sendThread`, since `startSendThread` is overridable. In that case only the socket close reaches it, which is probably still enough to make its next write fail quietly. There is a small race where a worker passes the `closing` check just before `disconnect2` sets it. One report can still escape in that window. That is no worse than today. The oversized-frame path now also closes the socket, which matches its "disconnect" log message. A failed connect attempt still goes through the callback's `onError` and never reaches the handler, so it is not counted as a lost link.

Besides the call sites, the class comment and the comment in the `readPacket` catch have to change. Both say the loss is always reported, and the latter says a disconnect2 close is reported too. The new fields need their own short comments. The `AtomicBoolean` import has to be added. The `running` comment stays true as written.

A test should pin these points down. With a local server that closes right after accepting, `notifyConnectLost` fires exactly once, and the send thread ends while a command is still in the queue. With the server left open, calling `disconnect2` leads to no loss report at all. If the server sends a length above `maxPacketSize`, there is one report and the socket ends up closed. If the server closes while a write is in flight, the two workers together still report the loss exactly once.

@@ -5,7 +5,9 @@
  * as a length-prefixed frame. The receiver reads length-prefixed frames, decrypts them when a key
  * is stored for the device and hands the text to the registry to match against waiting requests.
  * running is the stop flag shared by both loops; an IOException, end of stream or oversized frame
- * clears it and reports the loss through ConnectLostBus.
+ * clears it, wakes the sender, closes the socket and reports the loss through ConnectLostBus,
+ * once per link whichever worker sees it first. An end requested through disconnect2 is not
+ * reported as a loss.
  */
 package com.mivaro.health.datacomm.connect.socket;
 
@@ -35,6 +37,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SocketConnection implements ConnectableWorker {
     /**
@@ -72,6 +75,16 @@
      * so each thread sees the change.
      */
     protected volatile boolean running;
+    /**
+     * Set by disconnect2 before it closes the socket, so the I/O errors that the close causes in
+     * the workers are not reported as a lost link.
+     */
+    protected volatile boolean closing;
+    /**
+     * Set the first time the loss of this link is reported, so the sender and the receiver
+     * together report it at most once.
+     */
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
 
     public SocketConnection(String serverIp, int serverPort, String deviceId) {
         this.logTag = TagPrefix.prefix + getClass().getSimpleName();
@@ -144,7 +157,7 @@
                     e.printStackTrace();
                     DebugLogger.logDebug(logTag, e.getLocalizedMessage());
                     if (e instanceof IOException) {// 捕获到socket close错误
-                        ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+                        handleLinkLost("send thread failed");
                     }
                 }
                 DebugLogger.logDebug(logTag, "sendMesssage() over");
@@ -179,9 +192,9 @@
             e.printStackTrace();
             DebugLogger.logDebug(logTag, e.getLocalizedMessage());
             // Only I/O errors end the link; other exceptions are logged and the loop continues.
+            // An interrupt sent when the link ends lands here too and only stops the loop.
             if (e instanceof IOException) {// 捕获到socket close错误
-                running = false;
-                ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+                handleLinkLost("write failed");
             }
         }
     }
@@ -199,7 +212,7 @@
                     e.printStackTrace();
                     DebugLogger.logDebug(logTag, e.getLocalizedMessage());
                     if (e instanceof IOException) {// 捕获到socket close错误
-                        ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+                        handleLinkLost("receive thread failed");
                     }
                 }
                 DebugLogger.logDebug(logTag, "receiveMessage() over");
@@ -228,8 +241,7 @@
             }
             // End of stream means the device closed the link.
             if (readlength == -1) {
-                running = false;
-                ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+                handleLinkLost("end of stream in header");
                 DebugLogger.logDebug(logTag, "length read over,(mBis == null) = " + (bufferedInput == null) + ",totalLength = " + totalLength + "readlength = " + readlength);
                 return;
             }
@@ -243,8 +255,7 @@
             // Stops the link instead of allocating a buffer for a huge or corrupt length.
             if (jsonLength > maxPacketSize) {
                 DebugLogger.logDebug(logTag, "length is too large,disconnect");
-                running = false;
-                ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+                handleLinkLost("length " + jsonLength + " over " + maxPacketSize);
                 return;
             }
 
@@ -264,8 +275,7 @@
                 }
                 if (readlength == -1) {
                     //断开
-                    running = false;
-                    ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+                    handleLinkLost("end of stream in body");
                     DebugLogger.logDebug(logTag, "data read over,(mBis == null) = " + (bufferedInput == null) + ",totalLength = " + totalLength + "readlength = " + readlength);
                     return;
                 }
@@ -289,11 +299,10 @@
             e.printStackTrace();
             DebugLogger.logDebug(logTag, e.getLocalizedMessage());
 
-            // An IOException here, including one caused by disconnect2 closing the socket, also
-            // reports the link as lost.
+            // An IOException here ends the link. One caused by disconnect2 closing the socket is
+            // not reported as a loss, and one after the loss was already reported adds nothing.
             if (e instanceof IOException) {// 捕获到socket close错误
-                running = false;
-                ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+                handleLinkLost("read failed");
             }
         }
     }
@@ -301,7 +310,10 @@
     @Override
     public void disconnect2() {
         DebugLogger.logDebug(logTag, "disconnect()");
-        // Cleared first so both loops stop once their current blocking call returns.
+        // Marked first so the I/O errors that the close below causes in the workers are not
+        // reported as a lost link; the loop flag is then cleared so both loops stop once their
+        // current blocking call returns.
+        closing = true;
         running = false;
         if (socket != null && !socket.isClosed()) {
             try {
@@ -353,6 +365,34 @@
         if (receiveThread != null) receiveThread.interrupt();
     }
 
+    /**
+     * Ends the link when either worker sees it fail. Both loops are stopped at once. The first
+     * caller also wakes the sender from take and closes the socket so the receiver's read
+     * returns, then reports the loss through ConnectLostBus. Later callers only stop their loop.
+     * Nothing is reported once disconnect2 has asked for the link to end.
+     */
+    protected void handleLinkLost(String reason) {
+        running = false;
+        DebugLogger.logDebug(logTag, "link lost: " + reason);
+        if (closing) {
+            return;
+        }
+        if (!lossReported.compareAndSet(false, true)) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (sendThread != null && sendThread != current) sendThread.interrupt();
+        Socket lostSocket = socket;
+        if (lostSocket != null && !lostSocket.isClosed()) {
+            try {
+                lostSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ConnectLostBus.getInstance().notifyConnectLost(deviceId);
+    }
+
     public void handleReceivedData(String json) {
         DebugLogger.logDebug(logTag, "handleReceivedData,json = " + json);
         // The registry matches the response against the requests recorded in sendMessageReally.
